The style tool bar can misrepresent the settings it stands for. A bond or texture thickness that is not among the listed values is shown as the nearest one. An unlisted stroke style leaves the old selection in place. A font family missing from the list leaves the picker blank, and an unlisted font size may leave the previous size showing. Nothing tells the user that what they see is not what is in use.

When one of these five controls cannot show its setting exactly, hovering over it should name the real value. When it can, or once the user picks something else, hovering should behave as it does today.

The bar has five combo boxes that mirror settings, and each can only display what is in its list. The settings are not limited that way, so the code has to decide what to do with a value the list lacks. Today it decides differently in each case and tells the user nothing in any of them.

The two thickness boxes are the clearest example. updateSelection looks for the label with the smallest numeric distance to the setting and selects it. Take labels 1, 1.5 and 2 with a line thickness of 1.3: the distances are about 0.3, 0.2 and 0.7, so 1.5 is selected. The box now reads 1.5, exactly as it would if the setting really were 1.5. A user who wants to know why two drawings differ gets a wrong answer from the tool bar.

The stroke style loop behaves differently again. It selects an entry only on an exact label match, and the comment above it says that without a match the selection is not changed. The box then keeps whatever it showed before, which may have nothing to do with the current style. The family picker goes the other way: indexOf gives -1 for an unknown family and setSelectedIndex(-1) clears the box. That is at least honest, but it does not say which font is active.

The size picker goes through setSelectedItem. A standard Swing combo box that is not editable ignores an item it does not contain and keeps the old one, while an editable one accepts it. I do not want to assume which kind FontSizeComboBox is, so the sound approach is to ask the box what it holds after the call and compare that with the requested size. Comparing both as strings also keeps me from depending on the item type.

I considered inserting the missing value into the lists. That would make the boxes exact, but the thickness search reads the labels array of each box, and the family index comes from FontComboBox.getFamilyNames(), so an extra model entry would put the box out of step with the array or list that its indices come from. Leaving the thickness boxes blank when there is no exact match would also be honest, but it changes the selection people get today. A tool tip adds the missing information and leaves every selection as it is.

For the thickness boxes the information is already at hand. When the search ends, v holds the distance to the chosen label, so the question of exactness is just whether v is small enough. Strict equality with zero would be wrong, because the labels are parsed with Float.parseFloat. If the setting is a double holding 1.1, its distance to the label 1.1 is roughly 0.00000002 and not 0, and the box would claim a mismatch while reading "Line thickness in use: 1.1" over a selected 1.1. A tolerance of 0.0001 absorbs that and is still far below any difference a user would care about.

With the same labels and a value of 1.3, the new lines still select 1.5, and since 0.2 is above the tolerance the tip becomes "Line thickness in use: 1.3". With a value of 1.5 the distance is 0, the box selects 1.5 and the tip is whatever the box had when it was built. If the value is not a number, no distance is ever smaller than infinity, so the index stays at -1, v stays infinite, and the tip names the odd value, which is more than the blank box says today.

The boxes may already carry tool tips of their own, and I must not lose them. I therefore store each box's tip as a client property before the first update and put that back whenever the selection is exact. If a box has no tip, the stored value is null, and setting a null tip is how Swing turns tips off. This has to happen before the updateSelection call at the end of the constructor, since that call may already need to show a real value.

The other hazard is a tip that outlives its truth. Suppose the line thickness is 1.3, the tip says so, and the user then picks 2. Nothing guarantees that updateSelection runs again after that, so the tip could go on claiming 1.3. An action listener on each box restores the original tip on every selection. Swing fires that event even when the same entry is chosen again, which matters here: choosing the displayed 1.5 while the setting is 1.3 is a sensible way to snap to the preset, and an item listener would miss it.

Programmatic selection fires the same event, so order counts. In every case the code selects first and sets the tip afterwards, so the listener clears and the new tip then wins. When setSelectedItem is ignored for an unlisted size there is no event at all, and the explicit call afterwards still does the job. The listener touches only the tip, so it has no need to consult syncing or updating.

The font controls are set from two sides, updateStyle and the setFamily and setSize methods, with the same calls. I move those calls into one private method per picker so that both routes give the same tip. The syncing flag is still cleared and restored around them in the public methods, and the signatures stay as they are; the test that calls setFamily and setSize with the display font's family and size and false keeps working. The notify argument is not something I touch. A null family has no name to show, so in that case the box goes blank with its ordinary tip.

One thing that still has to be checked is what StyleComboBox does when its index is set from code. The updating flag is raised during updateSelection, probably so that the box does not write the preset back into the setting. If it did write back, the tip would show the preset and not the earlier value. I read the setting at the moment the text is built, so at worst the tip agrees with the setting as it then stands.

A test should set the line thickness to a value between two labels, call updateSelection, and check both that the nearest label is still selected and that the tip contains the exact value. It should then select an entry on the box and expect the original tip back, and repeat the update with a listed value and expect the same. A value such as 1.1 held in double precision is worth a case if that label exists.

For the font side, setFamily with a name no system has should leave the box without a selection and put that name in the tip, and a following call with a listed family should clear it. An unlisted size should either be shown by the box or be named in the tip, and a test written that way holds whether or not the size box is editable. An unknown stroke style should leave the selection alone and be named in the tip.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import javax.swing.JToolBar;
 
 public final class StyleToolBar extends NonFloatingToolBar {
@@ -29,6 +32,15 @@
 	 * This is static, so it is shared by every StyleToolBar instance while selections are being set.
 	 */
 	static boolean updating=false;
+	/**
+	 * Largest distance at which a thickness still counts as equal to a label. Labels are parsed as
+	 * float, so a double setting of 1.1 is not exactly equal to the label 1.1.
+	 */
+	private static final double THICKNESS_TOLERANCE=0.0001;
+	/**
+	 * Client property under which each combo box keeps the tool tip it was built with.
+	 */
+	private static final String BASE_TIP="StyleToolBar.baseTip";
 
 	public StyleToolBar(final AppContext context) {
 		super(JToolBar.HORIZONTAL);
@@ -54,18 +66,28 @@
 		add(fontFamilies);
 		add(fontSizes);
 		add(fontWeights);
+		// Must come before the first update, which may already replace a tool tip.
+		trackToolTip(familyCombo);
+		trackToolTip(sizeCombo);
+		trackToolTip(fontFamilies);
+		trackToolTip(fontSizes);
+		trackToolTip(fontWeights);
 		// Called once so the combo boxes reflect the current settings when the bar is built.
 		updateSelection();
 	}
 	
 	public final void updateSelection() {
 		updating=true;
-		// Family entries are matched by exact label; with no match, the selection is not changed.
+		// Family entries are matched by exact label; with no match, the selection is not changed
+		// and the tool tip names the style in use.
+		boolean listed=false;
 		for(int i=0; i<fontFamilies.getLabels().length; i++){
 			if(fontFamilies.getLabels()[i].equals(AppSettings.strokeStyle.value)){
 				fontFamilies.setSelectedIndex(i);
-			}
-		}
+				listed=true;
+			}
+		}
+		showActual(fontFamilies, listed, "Stroke style in use: "+AppSettings.strokeStyle.value);
 		double v=Double.POSITIVE_INFINITY;
 		int k=-1;
 		// Picks the label numerically closest to the setting. With labels 1, 1.5 and 2 and a value
@@ -80,6 +102,9 @@
 			}
 		}
 		fontSizes.setSelectedIndex(k);
+		// v is now the distance to the chosen label, so it tells whether that label is exact.
+		showActual(fontSizes, v<=THICKNESS_TOLERANCE,
+			"Line thickness in use: "+AppSettings.bondsLineThickness.value);
 		v=Double.POSITIVE_INFINITY;
 		k=-1;
 		for(int i=0; i<fontWeights.labels.length; i++){
@@ -91,15 +116,15 @@
 			}
 		}
 		fontWeights.setSelectedIndex(k);
+		showActual(fontWeights, v<=THICKNESS_TOLERANCE,
+			"Texture thickness in use: "+AppSettings.bondsTextureThickness.value);
 		updating=false;
 	}
 	
 	public final void updateStyle() {
 		syncing=false;
-		// indexOf yields -1 when the family is not in the list.
-		familyCombo.setSelectedIndex(FontComboBox.getFamilyNames().indexOf(
-			AppSettings.displayFont.value.getFamily()));
-		sizeCombo.setSelectedItem(AppSettings.displayFont.value.getSize());
+		showFamily(AppSettings.displayFont.value.getFamily());
+		showSize(AppSettings.displayFont.value.getSize());
 		// Style values follow the java.awt.Font constants: 0 plain, 1 bold, 2 italic, 3 bold and
 		// italic. Buttons and the textBold and textItalics settings are set together; any other
 		// value leaves them unchanged.
@@ -137,7 +162,7 @@
 	 */
 	public final void setFamily(final String family, final boolean notify) {
 		syncing=false;
-		familyCombo.setSelectedIndex(FontComboBox.getFamilyNames().indexOf(family));
+		showFamily(family);
 		syncing=true;
 	}
 	
@@ -146,8 +171,51 @@
 	 */
 	public final void setSize(final int fontSize, final boolean notify) {
 		syncing=false;
+		showSize(fontSize);
+		syncing=true;
+	}
+
+	/**
+	 * Selects a family. One that is not in the list leaves the combo box blank, so the tool tip
+	 * names it instead. Callers clear syncing around this.
+	 */
+	private void showFamily(final String family) {
+		// indexOf yields -1 when the family is not in the list.
+		final int i=FontComboBox.getFamilyNames().indexOf(family);
+		familyCombo.setSelectedIndex(i);
+		showActual(familyCombo, i>=0 || family==null, "Font family in use: "+family);
+	}
+
+	/**
+	 * Selects a size. A combo box that is not editable ignores a size it does not list, so what it
+	 * holds afterwards is compared with the requested size. Callers clear syncing around this.
+	 */
+	private void showSize(final int fontSize) {
 		sizeCombo.setSelectedItem(fontSize);
-		syncing=true;
+		final String shown=String.valueOf(sizeCombo.getSelectedItem());
+		showActual(sizeCombo, shown.equals(String.valueOf(fontSize)),
+			"Font size in use: "+fontSize);
+	}
+
+	/**
+	 * Remembers the tool tip of a combo box and restores it on every selection, so that a value
+	 * named by showActual does not outlive the user's next choice.
+	 */
+	private static void trackToolTip(final JComboBox<?> combo) {
+		combo.putClientProperty(BASE_TIP, combo.getToolTipText());
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showActual(combo, true, null);
+			}
+		});
+	}
+
+	/**
+	 * Sets the tool tip to the given text when the selection is not exact, and to the original tool
+	 * tip otherwise. Call it after changing the selection, which resets the tool tip.
+	 */
+	private static void showActual(final JComboBox<?> combo, final boolean exact, final String text) {
+		combo.setToolTipText(exact ? (String)combo.getClientProperty(BASE_TIP) : text);
 	}
 
 	public final QuickColorPalette getCopyItem() {
